The sign quiz never tells the learner where they are. The header keeps its fixed title, nothing shows which of the 15 questions is on screen, and the buttons look the same on the first and last question. The header should show the position, the last question should say the quiz ends there, and Back should not look usable on question one.

Today showQuestion redraws the question text, the sign image and the option cards from currentIndex, but it never touches titleText or either button. titleText is looked up in onCreate and then never used, so the header keeps whatever the layout gives it. On the last question, index 14, the next button keeps its usual label even though the nav listener then calls finishQuiz instead of showQuestion, because currentIndex + 1 is no longer below questions.size(). On the first question the previous button still looks active although there is nothing before it.

showQuestion is the one place every redraw passes through, so I put the progress text and the button state there rather than in the nav listener. The listener changes currentIndex and score and calls back into this method or finishQuiz, and the view then stays in step with the index wherever it changes. I build the count from currentIndex + 1 and questions.size() rather than a literal 15, so it stays right if the list changes. I do not want to throw away the layout's own title or the next button's label, so I read both once, on the first showQuestion, into two private fields. This happens inside showQuestion and not in onCreate because the views exist by then. It also means the "Finish" label can be swapped back when the learner is no longer on the last question.

For an edge case, if the layout's title is empty I show only the count, so there is no leading space. onCreate calls showQuestion twice. Because the originals are captured only while baseTitle is null, the second call reads the stored values and does not capture the already-suffixed title. The new fields are private, so the listeners' use of currentIndex, userAnswers, questions and score is untouched.

With currentIndex 0 the header gains " (1/15)", the next button keeps its layout label and the previous button is disabled. Today the header and both buttons stay as laid out. With currentIndex 14 the header ends in " (15/15)", the next button reads "Finish" and previous is enabled. Today nothing changes there either. A test should check both ends and that moving back from 14 to 13 restores the original next label.

@@ -40,6 +40,11 @@
     public ImageView signImage;
     public LinearLayout optionsLayout;
     public Button nextButton, prevButton;
+    /**
+     * Header title and next-button label as the layout supplies them, read on the first
+     * showQuestion so later redraws build on the originals instead of on their own output.
+     */
+    private CharSequence baseTitle, nextLabel;
 
     /**
      * Assigned in onCreate from QuizCountdown.start(); finishQuiz and onDestroy both cancel it, so
@@ -126,6 +131,19 @@
         // this to redraw.
         Question currentQuestion = questions.get(currentIndex);
 
+        if (baseTitle == null) {
+            baseTitle = titleText.getText();
+            nextLabel = nextButton.getText();
+        }
+        // The header shows the position counting from 1, after the layout's title when it has one.
+        String progress = "(" + (currentIndex + 1) + "/" + questions.size() + ")";
+        titleText.setText(baseTitle.length() > 0 ? baseTitle + " " + progress : progress);
+        // Moving on from the last question ends the quiz, so the next button says so there.
+        boolean lastQuestion = currentIndex == questions.size() - 1;
+        nextButton.setText(lastQuestion ? "Finish" : nextLabel);
+        // There is no question before the first one to go back to.
+        prevButton.setEnabled(currentIndex > 0);
+
         questionText.setText(currentQuestion.text);
 
         final int signImageId = currentQuestion.imageResId;
